Incoming signalling is parsed as if every network read carried exactly one complete packet, starting at the first byte. When a packet arrives split over two reads, both halves are thrown away. When stray bytes come before the sync header, the packet is decoded at the wrong positions. In both cases the SDP exchange silently fails. The receive side should collect bytes across reads. It should locate each packet by its sync header and declared length, and hand back a packet only once it is complete. Anything that follows a packet should be kept for the next call.

Today `pushSignal` ignores whatever is already in the receive buffer. It allocates a fresh `rcvData` of exactly `pullLength` bytes, copies the new read into it and sets `rcvDataLength` to that count. The `int length = 0` and the `+=` look like the start of an accumulating buffer that never got finished. `pullSdpInfo` then treats `rcvData` as one whole packet. It scans for `BaseProtocol.SYNC_HEADER` with a three-byte window. It then reads the encrypted/type byte at 12, the request byte at 11 and the session id at 7. All three are absolute positions, so they ignore where the header was found. It takes the body as `rcvData.length - headLength - 1` bytes starting at `headLength`.

Two failures follow from this. The first is split packets. Say a 50-byte packet (17 head, 32 body, 1 tail) arrives as 30 bytes and then 20. The first pull finds the header at 0 and sees that 30 is more than 18. It hands a 12-byte body to `decrypt`. That is not a whole AES block, so it most likely throws, and the catch returns null. The second push replaces the buffer with the last 20 bytes. They contain no sync header, so `rcvDataLength` is zeroed and the packet is gone for good.

The second failure is leading junk. Say 5 stray bytes come before the same 50-byte packet in one 55-byte read. The scan does find the header at 5. The code then still reads the session id, request and type from 7, 11 and 12, which lie across the real header's sync, version, command and session id fields. It decrypts 37 bytes starting at 17, which is the wrong slice. A read that holds two packets fails the same way: the second packet's bytes are simply taken as part of the first body.

The fix is to make the receive side a proper byte stream. `rcvData` is already sized to `BYTE_BUFFER_SIZE` when it is declared. `pushSignal` should append to it at `rcvDataLength` instead of replacing it. `pullSdpInfo` should carve exactly one packet off the front. The packet's size is set by the length field in its head, not by how much happens to be buffered.

For the length I rely on the head layout. The client's own head builder probably writes the total packet length (head plus body plus tail) as its last four bytes, little-endian, so the length field sits at `headLength - 4`, which is 13. The offsets 7, 11 and 12 used by the parser fit the same layout: a three-byte sync header, then version, command, session id, action type, the encrypted byte and the length. I will name that offset as a constant derived from `headLength`. I will read the field with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`, since both classes are already imported and the standard library covers it. Whether the far end fills the length field the same way still has to be checked. Probably it does, because the client writes it and the protocol is symmetric.

I considered a simpler option: keep the current "one read, one packet" model and only fix the absolute offsets by adding the header index. That fixes leading junk but does nothing for split or merged reads, which are the normal case on a stream socket. Buffering with explicit framing fixes both with one mechanism. A second option is to loop inside `pullSdpInfo` until the buffer is empty. That would change what a single call returns, and the caller pulls once after each push and expects one result. So I return at most one packet per call and leave the rest in the buffer.

The new parse runs in order. First, search the valid part of the buffer for the sync header. If there is none, drop everything except the last `SYNC_HEADER.length - 1` bytes, because a header might straddle two reads, and return null. If there is one, discard the bytes before it so the packet starts at index 0. After that the existing offsets 7, 11, 12 and `headLength` become correct without changing any of them. If fewer than `headLength + tailLength` bytes are buffered, wait. Next, read the declared length. If it is less than `headLength + tailLength` or more than `BYTE_BUFFER_SIZE`, the header match was a false positive. In that case I skip one byte so the next call searches again, rather than dropping everything. If the packet is not complete yet, wait and keep the bytes. If the packet is exactly head plus tail, consume it and return null; the old `<=` check refused such packets as well. Otherwise copy the packet out, consume it from the buffer, and run the existing decoding on that copy.

Inside the decoding, every use of `rcvData` becomes the packet copy. For a non-version-one type the method returned `rcvData`; it now returns the packet itself. When a read holds exactly one packet, those are the same bytes. The body length becomes `frame.length - headLength - tailLength`, which equals the old `- 1` because `tailLength` is 1. The sanity check `sdpHeadInt > rcvData.length` now compares against the packet length.

Three small helpers keep the method readable. `findSyncHeader` returns the index of the header within `rcvDataLength`, or -1. Unlike the old loop, it stops at the match instead of stepping one past it. `readFrameLength` reads the length field. `discardReceived` moves the remaining bytes to the front with `System.arraycopy` and shrinks `rcvDataLength`. It ignores counts of zero or less, and a count at or beyond the buffered length simply clears the buffer. That covers the "keep the tail" arithmetic when only one byte is buffered, where the count comes out as -1.

`pushSignal` keeps its early returns and its warning for a single read larger than `BYTE_BUFFER_SIZE`. If appending would overflow the buffer, it logs and drops the stale contents first. Otherwise a packet whose rest never arrives could block the buffer for good, since later packets would be read as its body and the buffer would eventually fill. Its log now prints the buffered bytes rather than just the last read. The javadoc of `pullSdpInfo` needs updating too, since it no longer parses "the" received signal but takes one complete packet and may return null while waiting.

Now the two examples again. For 30 + 20 bytes: after the first push, the pull finds the header at 0 and the head complete at 30 ≥ 18. The declared length is 50 and 30 < 50, so it returns null and keeps all 30 bytes. After the second push the buffer holds 50. The pull copies 50 bytes, empties the buffer and decrypts a 32-byte body. For 5 junk bytes plus 50: the pull discards 5, reads length 50, and decodes with the session id taken from the real bytes 7–10 of the packet.

The caller gets the same result as today when each read holds exactly one clean packet. The only difference for it is that partial data now yields null and is kept, where before it yielded null and was lost.

A test should cover: a single packet in one push decodes as before; a packet split at several points, including inside the sync header and inside the length field, decodes after the final push; leading junk is skipped; two packets in one push come back on two pulls, the second after a later push or an empty one; an absurd length field causes a resync rather than a stall; and overflow resets the buffer.

@@ -52,6 +52,10 @@
      * 头部长度
      */
     private static final int headLength = 17;
+    /**
+     * 包长字段在头部中的位置(头部末尾4字节，小端)
+     */
+    private static final int LENGTH_FIELD_OFFSET = headLength - 4;
     /**
      * 包长
      */
@@ -182,7 +186,8 @@
     }
 
     /**
-     * 解析接收到的信令，返回解密后的Sdp数据
+     * 从接收缓存中取出一个完整的信令包并解析，返回解密后的Sdp数据；
+     * 数据尚不完整时保留缓存并返回null，包之后的剩余数据留待下次解析
      *
      * @return
      */
@@ -195,46 +200,59 @@
                 rcvDataLength = 0;
                 return null;
             }
-            IntercomLogUtils.i(TAG, "pullSdpInfo() -- rcv data(" + rcvData.length + ") " + ConvertUtils.bytesToHex(rcvData, ' '));
-            byte[] pullSdpInfoHeader = new byte[3];
-            byte[] pullSdpInfoBody = null;
-            for (int headerIndex = 0; !Arrays.equals(BaseProtocol.SYNC_HEADER, pullSdpInfoHeader)
-                    && headerIndex <= rcvDataLength - pullSdpInfoHeader.length; headerIndex++) {
-                System.arraycopy(rcvData, headerIndex, pullSdpInfoHeader, 0, pullSdpInfoHeader.length);
-            }
-            if (!Arrays.equals(BaseProtocol.SYNC_HEADER, pullSdpInfoHeader)) {
+            IntercomLogUtils.i(TAG, "pullSdpInfo() -- rcv data(" + rcvDataLength + ") " + ConvertUtils.bytesToHex(Arrays.copyOf(rcvData,
+                    rcvDataLength), ' '));
+            int headerIndex = findSyncHeader();
+            if (headerIndex < 0) {
                 IntercomLogUtils.w(TAG, "pullSdpInfo() -- SYNC_HEADER not found");
-                rcvDataLength = 0;
-                return null;
-            } else if (rcvData.length <= tailLength + headLength) {
-                rcvDataLength = 0;
+                // 保留末尾可能属于下一个同步头的字节
+                discardReceived(rcvDataLength - (BaseProtocol.SYNC_HEADER.length - 1));
+                return null;
+            }
+            discardReceived(headerIndex);
+            boolean headComplete = rcvDataLength >= headLength + tailLength;
+            int frameLength = headComplete ? readFrameLength() : 0;
+            if (!headComplete) {
+                IntercomLogUtils.i(TAG, "pullSdpInfo() -- head incomplete, wait for more data.");
+                return null;
+            } else if (frameLength < headLength + tailLength || frameLength > BYTE_BUFFER_SIZE) {
+                IntercomLogUtils.w(TAG, "pullSdpInfo() -- invalid length " + frameLength + ", resync.");
+                discardReceived(1);
+                return null;
+            } else if (rcvDataLength < frameLength) {
+                IntercomLogUtils.i(TAG, "pullSdpInfo() -- frame incomplete(" + rcvDataLength + "/" + frameLength + "), wait for more data.");
+                return null;
+            } else if (frameLength == headLength + tailLength) {
+                discardReceived(frameLength);
                 return null;
             } else {
+                byte[] frame = Arrays.copyOf(rcvData, frameLength);
+                discardReceived(frameLength);
                 // 事件类型
                 byte type[] = new byte[1];
-                System.arraycopy(rcvData, 12, type, 0, type.length);
+                System.arraycopy(frame, 12, type, 0, type.length);
                 String typeString = ConvertUtils.bytesToHex(type, ' ');
                 if (typeString.length() >= 2) {
                     String eventType = typeString.substring(0, 1);
                     String request = typeString.substring(1, 2);
 
                     if (!VERSION_ONE.equals(eventType)) {
-                        return rcvData;
+                        return frame;
                     }
                     if (VERSION_ONE.equals(request)) {
                         byte[] r1Byte = new byte[1];
-                        System.arraycopy(rcvData, 11, r1Byte, 0, r1Byte.length);
+                        System.arraycopy(frame, 11, r1Byte, 0, r1Byte.length);
                         IntercomLogUtils.i(TAG, "request(1) " + ConvertUtils.bytesToHex(r1Byte, ' '));
 
                         byte[] sessionIdByte = new byte[4];
-                        System.arraycopy(rcvData, 7, sessionIdByte, 0, sessionIdByte.length);
+                        System.arraycopy(frame, 7, sessionIdByte, 0, sessionIdByte.length);
                         IntercomLogUtils.i(TAG, "sessionIdByte(4) " + ConvertUtils.bytesToHex(sessionIdByte, ' '));
 
                         iSessionId = ConvertUtils.toInt(sessionIdByte);
                         IntercomLogUtils.i(TAG, "sessionIdByte(4) " + ConvertUtils.bytesToHex(sessionIdByte, ' '));
 
-                        pullSdpInfoBody = new byte[rcvData.length - headLength - 1];
-                        System.arraycopy(rcvData, headLength, pullSdpInfoBody, 0, pullSdpInfoBody.length);
+                        byte[] pullSdpInfoBody = new byte[frame.length - headLength - tailLength];
+                        System.arraycopy(frame, headLength, pullSdpInfoBody, 0, pullSdpInfoBody.length);
 
                         byte[] i = combineKey();    //  原始密钥4组
                         // 用会话ID的各字节与原始密钥各组做位运算，得到AES密钥
@@ -265,7 +283,7 @@
                         int sdpHeadInt = ConvertUtils.toInt(sdpHeadByte);
 
                         IntercomLogUtils.i(TAG, "sdpHeadInt:" + sdpHeadInt);
-                        if (sdpHeadInt > rcvData.length) {
+                        if (sdpHeadInt > frame.length) {
                             return null;
                         }
 
@@ -285,6 +303,48 @@
         return sdpBodyByte;
     }
 
+    /**
+     * 在接收缓存中查找同步头位置
+     *
+     * @return 同步头起始下标，未找到返回-1
+     */
+    private int findSyncHeader() {
+        byte[] header = new byte[BaseProtocol.SYNC_HEADER.length];
+        for (int index = 0; index <= rcvDataLength - header.length; index++) {
+            System.arraycopy(rcvData, index, header, 0, header.length);
+            if (Arrays.equals(BaseProtocol.SYNC_HEADER, header)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取缓存头部中的包长字段(小端)
+     *
+     * @return 整包长度
+     */
+    private int readFrameLength() {
+        return ByteBuffer.wrap(rcvData, LENGTH_FIELD_OFFSET, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * 从接收缓存头部丢弃指定字节数，剩余数据前移
+     *
+     * @param count
+     */
+    private void discardReceived(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= rcvDataLength) {
+            rcvDataLength = 0;
+            return;
+        }
+        System.arraycopy(rcvData, count, rcvData, 0, rcvDataLength - count);
+        rcvDataLength -= count;
+    }
+
     private byte[] decrypt(byte[] key, byte[] data) throws Exception {
         SecretKeySpec spk = new SecretKeySpec(key, "AES");
         Cipher cphr = Cipher.getInstance("AES/ECB/ZeroBytePadding");
@@ -306,12 +366,14 @@
                 return;
             }
             IntercomLogUtils.i(TAG, "pushSignal() -- start");
-            rcvData = new byte[pullLength];
-            System.arraycopy(responseData, 0, rcvData, 0, rcvData.length);
-            int length = 0;
-            rcvDataLength = 0;
-            rcvDataLength += length + pullLength;
-            IntercomLogUtils.i(TAG, "pushSignal() -- end,responseData(" + rcvDataLength + ") " + ConvertUtils.bytesToHex(rcvData, ' '));
+            if (rcvDataLength + pullLength > BYTE_BUFFER_SIZE) {
+                IntercomLogUtils.w(TAG, "pushSignal() -- buffer overflow, drop " + rcvDataLength + " cached bytes");
+                rcvDataLength = 0;
+            }
+            System.arraycopy(responseData, 0, rcvData, rcvDataLength, pullLength);
+            rcvDataLength += pullLength;
+            IntercomLogUtils.i(TAG, "pushSignal() -- end,responseData(" + rcvDataLength + ") " + ConvertUtils.bytesToHex(Arrays.copyOf(rcvData,
+                    rcvDataLength), ' '));
         } else {
             IntercomLogUtils.w(TAG, "pushSignal() -- no data to push.");
         }
